When the results screen test fails, it mostly says nothing useful. A price-order failure reports a bare AssertionError with no rows or prices. A row or store-name tap that opens nothing, or a missing row view, ends in a NullPointerException rather than a failed check. Failures should say which rows broke the order, or which tap opened nothing or the wrong page.

The keyword test checks cheapest-first order by walking the adapter's data and calling assertTrue on a BigDecimal comparison of neighbouring shop prices. The call has no message, so a broken sort fails with an empty AssertionError. The reader is not told which rows were out of order or what they cost. To find out, they have to rerun the test with prints. The test already has both goods behind the failure, so it should name them.

The click section is weaker still. It takes list.getChildAt(0) and calls performClick on it. It reads shadowOf(activity).getNextStartedActivity() and calls goods.getComponent() on the result. Later it chains findViewById(R.id.tv_search_good_store_name).performClick() the same way. If the grid has no laid-out first child, if the click handler starts nothing, or if the layout toggled back has no store name view, the test dies with a NullPointerException. That reads like a bug in the test, not in the screen. The two assertEquals pairs that follow also carry no message. A wrong class or a wrong extra shows only two values, with no hint whether the goods page or the store page went wrong.

I keep every existing check as it is and add a message to each. Before each value is dereferenced, I assert it is not null with a sentence that says what was missing. For the price loop, I read the two neighbouring beans into locals. The message then gives each goods_id, its row index and its price, and the BigDecimal comparison and its <= 0 bound stay as they are. I considered catching the NumberFormatException that BigDecimal throws for an unparsable price, but that is a separate concern and would blur this change. An unparsable price already fails loudly. For the views, I hold the grid row, the list row and the store name view in locals typed as fully qualified android.view.View. This matches how the file already refers to android.widget.TextView inline, and it needs no new import.

For example, take a sort that leaves goods 7 priced "12" at row 3 ahead of goods 4 priced "9.5" at row 4. Today that gives a bare AssertionError. Afterwards it reads "goods 7 at row 3 costs 12 but goods 4 at row 4 costs 9.5". Now take a row click that starts nothing. Today getNextStartedActivity returns null and goods.getComponent() throws a NullPointerException. Afterwards the test fails with "tapping the first row started no activity". When everything works, the same assertions pass on the same values, so a correct screen still passes exactly as before.

The helpers open, adapter and ids are untouched. FilterActivityTest calls open and ids, and those calls behave exactly as today. The category and paging test is left alone. Its assertions compare whole lists and counts, and those already print both sides on failure.

@@ -94,7 +94,11 @@
         for (int i = 1; i < byPrice.size(); i++) {
             // Prices are compared as BigDecimal so that, for example, "9.5" sorts before "10" as
             // the numbers do, not as the strings do.
-            assertTrue(new BigDecimal(byPrice.get(i - 1).getShop_price()).compareTo(new BigDecimal(byPrice.get(i).getShop_price())) <= 0);
+            GoodsListBean before = byPrice.get(i - 1);
+            GoodsListBean after = byPrice.get(i);
+            assertTrue("goods " + before.getGoods_id() + " at row " + (i - 1) + " costs " + before.getShop_price()
+                            + " but goods " + after.getGoods_id() + " at row " + i + " costs " + after.getShop_price(),
+                    new BigDecimal(before.getShop_price()).compareTo(new BigDecimal(after.getShop_price())) <= 0);
         }
 
         // by sales, most sold first
@@ -126,19 +130,27 @@
         // The first row is captured before the click, so its goods_id and shop_id can be compared
         // with both started intents.
         GoodsListBean first = adapter(activity).getData().get(0);
-        list.getChildAt(0).performClick();
+        android.view.View gridRow = list.getChildAt(0);
+        assertNotNull("the grid shows no first row to tap", gridRow);
+        gridRow.performClick();
         Intent goods = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodDetailActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals(String.valueOf(first.getGoods_id()), goods.getStringExtra("goods_id"));
+        assertNotNull("tapping the first row started no activity", goods);
+        assertEquals("a row must open its goods", GoodDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("the goods page got the wrong goods_id", String.valueOf(first.getGoods_id()), goods.getStringExtra("goods_id"));
         Wait.settle(50);
         // A second tap on the layout button toggles the layout back before the store name in the
         // first row is clicked.
         ScreenText.tap(activity.findViewById(R.id.iv_more));
         Wait.settle(50);
-        list.getChildAt(0).findViewById(R.id.tv_search_good_store_name).performClick();
+        android.view.View listRow = list.getChildAt(0);
+        assertNotNull("the list shows no first row after toggling back", listRow);
+        android.view.View storeName = listRow.findViewById(R.id.tv_search_good_store_name);
+        assertNotNull("the first row has no store name to tap", storeName);
+        storeName.performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShopCardDetailActivity.class.getName(), store.getComponent().getClassName());
-        assertEquals(String.valueOf(first.getShop_id()), store.getStringExtra("store_id"));
+        assertNotNull("tapping the store name started no activity", store);
+        assertEquals("a store name must open its store", ShopCardDetailActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals("the store page got the wrong store_id", String.valueOf(first.getShop_id()), store.getStringExtra("store_id"));
     }
 
     @Test
